The PK card only partly reflects who has already joined a round. In the joining state, a ball that another player holds stays tappable until that player's avatar happens to load, so a user can pick a taken slot and carry it into the purchase screen. A user who has already joined just sees a disabled join button, with no sign of which ball is theirs. In the about-to-draw state, taken balls get no badges at all, even though the layout provides them. Both states should show taken balls and the user's own pick the same way.

Today bindData dispatches on status, and for status 1 showOngoing inflates the picker. It wires all three ball views to onClick and then does two separate things with choices. It compares the session user with the values in slots 0, 1 and 2 to decide whether to disable the join button. It also shows the small, large and middle badges for non-zero slots, using size - 1 for the large ball and reading the middle slot only when size is 3. Nothing else about taken slots happens at bind time. The balls themselves stay enabled until the caller later calls showBallPhoto for a participant, which disables the ball and loads the avatar.

That leaves a window. Between bind and the avatar call, which probably waits on a network load in the activity, every ball is clickable. Take a three-ball round where choices holds 5 at index 0 and 8 at index 2, and the session user is "9". Tapping the large ball sets selectedBall to 2, the large tip appears, and joinGame sends result 2 to BuyActivity, a slot that is already taken. In the new code showOngoing disables every taken ball at bind time, using the same index-to-view mapping that showBallPhoto uses. A disabled view does not deliver clicks, so onClick never sees the taken ball at all.

The second gap is the joined user. With the same choices and a session user of "8", the present code disables the join button and shows the small and large badges. No ball is selected, and the tip keeps whatever the layout starts with. The user cannot tell which side they are on. In the new code the large ball is shown selected through selectBall, and the tip reads the large-ball text with unit filled in, exactly as if they had just tapped it. The join button stays disabled.

The third gap is status 2. showSoon looks up pk_small_soon_badge, pk_normal_soon_badge and pk_large_soon_badge into locals and never uses them. So in the countdown phase, taken balls get no badge, and the user's own ball is not marked. The new code hands those three views to the same badge routine that showOngoing uses. It also marks the user's ball as selected before the timer is scheduled.

To keep the two states from drifting apart, I am pulling the shared rules into small private helpers instead of copying the blocks into showSoon. One helper finds the user's slot. It checks indices 0 to 2 regardless of size, just as the old triple equals did, and returns the first match or -1. That preserves the join-disabling outcome in every case, including the odd one where a user string of "0" matches an empty slot. One helper maps an index to a view: 0 is the small ball, 1 is the middle ball only with three balls, and everything else is the large ball. That is the mapping showBallPhoto already spells out in three branches, so showBallPhoto now uses it too and shrinks to a single path. It still skips index 0 while choices has no value there, and it still checks for a null view. One helper shows the taken badges, carrying the old badge conditions over unchanged. One helper marks the user's ball selected.

The tip text gets its own helper as well. onClick set it in three places with three string resources. The joined-user preselection needs the same choice from an index, so onClick now calls a helper that picks the small tip for 0, the normal tip for index 1 with three balls, and the large tip otherwise. For the large ball, onClick assigns 1 with two balls and 2 with three. Both map to the large tip. The normal ball is only clickable with three balls, and index 1 then maps to the normal tip. So every tap produces the same text as before.

I considered tracking taken slots in onClick and showing a toast when a taken ball is tapped. That needs a message resource this card does not have. It also leaves the ball looking pickable, which is worse than never offering it. Disabling at bind time matches what showBallPhoto already does once an avatar lands, so the visual state a user ends up with is the same either way. It just arrives earlier.

The loop that disables taken balls runs i from 0 to size - 1 and maps each index through the view helper. With two balls that covers 0 and 1, meaning the small and large balls, and the VS image in the middle slot is never touched. It was already made unclickable for two-ball rounds. With three balls the loop covers all three views. The disabled state may change how the selector drawables look. But showBallPhoto already applies setEnabled(false) to taken balls, so this is the look the card settles into anyway.

There are a few edge cases. When there is no session, the finder returns -1, nothing is preselected, and the join button stays enabled as bindData left it. If a user somehow matched slot 2 in a two-ball round, the view helper maps that to the large ball and the tip helper to the large text, which is the only sensible reading. markUserBall only calls selectBall when the view is non-null. It runs only from showOngoing and showSoon, and both assign all three ball fields first, so selectBall's requirement that all three fields are set holds. Its comment needs updating, because it now names only showOngoing. Preselection deliberately leaves selectedBall at -1. The join button is disabled in that case, so joinGame cannot run, and there is no reason to pretend the user made a fresh pick.

tipView only exists in the ongoing layout, so the tip helper is called from showOngoing and onClick only, never from showSoon. In the soon layout the preselection is purely the selected state on the ball view. How that looks depends on the soon drawables, which probably respond to the selected state the way the ongoing selectors do. If they do not, the call is harmless. The class header comment describes statuses 1 and 2, and I am extending it to say that taken balls are badged and the user's ball is shown selected in both.

showBallPhoto stays public with the same signature and behaviour. The activity calls it with indices 0, 1 and 2 after bindData, and those calls keep disabling the same views and loading avatars into them. bindData, stopTimer and setTrendData are untouched. The published state and the countdown handler do not change, and neither does anything sent to BuyActivity other than the fact that a taken index can no longer be chosen.

A test should pin down several things. With three balls, choices {0: 5, 2: 8} and no session, the small and large balls are disabled right after bind in status 1, the middle one is enabled, and the small and large badges are visible in both status 1 and status 2. With session user "8", the large ball is selected, the large tip text is shown in status 1, and the join button is disabled. With two balls and choices {1: 8}, the large ball is disabled and the VS view is left alone. Tapping an enabled ball still sets the expected selectedBall and tip. showBallPhoto(0, url) still does nothing while slot 0 is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one PK round as a card whose content depends on the status in a Bundle: status 1 inflates
  * a ball picker with a join button, 2 a countdown, and 4 the published lucky number with the
- * winner's avatar. bindData is the entry point; it stores the Bundle fields and choices and then
+ * winner's avatar. In statuses 1 and 2 taken balls carry a badge and the logged-in user's own
+ * ball is shown selected; in status 1 taken balls are also disabled so they cannot be picked.
+ * bindData is the entry point; it stores the Bundle fields and choices and then
  * builds the matching content, so the show methods and the click handlers all read that shared
  * state. Picking a ball records its index in selectedBall, and the join button hands that index to
  * BuyActivity through joinGame. The countdown is driven by timerHandler, which polls ExpiringCache
@@ -194,29 +196,23 @@
 		}
 		normalBall.setImageResource(normalBallResId);
 		
+		// Balls that are already taken are disabled right away, so they cannot be picked before
+		// showBallPhoto puts the participant's avatar on them.
+		for(int i = 0; i < size; i++){
+			if(0 != choices.get(i, 0)){
+				ballViewAt(i).setEnabled(false);
+			}
+		}
+
 		// A logged-in user whose id already sits in any of the three choice slots cannot join
-		// again, so the button is disabled.
-		Credentials session = UserManager.getSession(getContext());
-		if(session != null){
-			String user = session.getUser();
-			if(user.equals(String.valueOf(choices.get(0, 0))) || 
-					user.equals(String.valueOf(choices.get(1, 0)))||
-					user.equals(String.valueOf(choices.get(2, 0)))){
-				joinButton.setEnabled(false);
-			}
-		}
-
-		// Badges mark balls that are taken; with two balls the large badge reads index 1, and the
-		// middle badge is only considered with three.
-		if(0 != choices.get(0, 0)){
-			smallBallBadge.setVisibility(View.VISIBLE);
-		}
-		if(0 != choices.get(size - 1, 0)){
-			largeBallBadge.setVisibility(View.VISIBLE);
-		}
-		if(3 == size && 0 != choices.get(1, 0)){
-			normalBallBadge.setVisibility(View.VISIBLE);
-		}
+		// again, so the button is disabled and their own ball is shown selected with its tip.
+		int userBall = markUserBall();
+		if(userBall != -1){
+			joinButton.setEnabled(false);
+			showBallTip(userBall);
+		}
+
+		markTakenBalls(smallBallBadge, normalBallBadge, largeBallBadge);
 		
 	}
 
@@ -238,6 +234,10 @@
 		}
 		lineBall.setVisibility(visable3Ball ? View.VISIBLE : View.GONE);
 		
+		// The countdown shows the same taken badges and own-ball selection as the picker.
+		markTakenBalls(ballSwitch, middleBallSwitch, largeBallSwitch);
+		markUserBall();
+
 		scheduleTimer(status);
 	}
 	
@@ -272,29 +272,93 @@
 	 * else to the large one.
 	 */
 	public void showBallPhoto(int index, String photoLocation){
+		if(index == 0 && choices.get(0, 0) == 0){
+			return;
+		}
+		ImageView ball = ballViewAt(index);
+		if(ball != null){
+			ball.setEnabled(false);
+			ImageLoader.loadCircleAvatar(getContext(), ball, photoLocation);
+		}
+	}
+
+	/**
+	 * Returns the ball view for index: 0 is the small ball, 1 is the middle ball only with three
+	 * balls, and anything else is the large ball. May be null before showOngoing or showSoon runs.
+	 */
+	private ImageView ballViewAt(int index){
 		if(index == 0){
-			if(choices.get(0, 0) != 0 && smallBall != null){
-				smallBall.setEnabled(false);
-				ImageLoader.loadCircleAvatar(getContext(), smallBall, photoLocation);
+			return smallBall;
+		}
+		if(3 == size && 1 == index){
+			return normalBall;
+		}
+		return largeBall;
+	}
+
+	/**
+	 * Returns the first of the three choice slots that holds the logged-in user, or -1 when there
+	 * is no session or the user has not joined.
+	 */
+	private int findUserBall(){
+		Credentials session = UserManager.getSession(getContext());
+		if(session == null){
+			return -1;
+		}
+		String user = session.getUser();
+		for(int i = 0; i < 3; i++){
+			if(user.equals(String.valueOf(choices.get(i, 0)))){
+				return i;
 			}
-		}else if(3 == size){
-			if(1 == index){
-				if(normalBall != null){
-					normalBall.setEnabled(false);
-					ImageLoader.loadCircleAvatar(getContext(), normalBall, photoLocation);
-				}
-			}else{
-				if(largeBall != null){
-					largeBall.setEnabled(false);
-					ImageLoader.loadCircleAvatar(getContext(), largeBall, photoLocation);
-				}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the selected state on the logged-in user's own ball and returns its index, or -1 when
+	 * the user has not joined.
+	 */
+	private int markUserBall(){
+		int userBall = findUserBall();
+		if(userBall != -1){
+			ImageView ball = ballViewAt(userBall);
+			if(ball != null){
+				selectBall(ball);
 			}
+		}
+		return userBall;
+	}
+
+	/**
+	 * Badges mark balls that are taken; with two balls the large badge reads index 1, and the
+	 * middle badge is only considered with three.
+	 */
+	private void markTakenBalls(ImageView smallBadge, ImageView normalBadge, ImageView largeBadge){
+		if(0 != choices.get(0, 0)){
+			smallBadge.setVisibility(View.VISIBLE);
+		}
+		if(0 != choices.get(size - 1, 0)){
+			largeBadge.setVisibility(View.VISIBLE);
+		}
+		if(3 == size && 0 != choices.get(1, 0)){
+			normalBadge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the tip for the ball at index, using the same mapping as ballViewAt. Only the picker
+	 * layout has a tip view.
+	 */
+	private void showBallTip(int index){
+		int tipResId;
+		if(index == 0){
+			tipResId = R.string.happy_buy_pk_view_pk_tip_small;
+		}else if(3 == size && 1 == index){
+			tipResId = R.string.happy_buy_pk_view_pk_tip_normal;
 		}else{
-			if(largeBall != null){
-				largeBall.setEnabled(false);
-				ImageLoader.loadCircleAvatar(getContext(), largeBall, photoLocation);
-			}
-		}
+			tipResId = R.string.happy_buy_pk_view_pk_tip_large;
+		}
+		tipView.setText(String.format(getResources().getString(tipResId), unit));
 	}
 	
 	/**
@@ -326,19 +390,19 @@
 		case R.id.pk_view_ongoing_small_ball:
 			selectedBall = 0;
 			selectBall(v);
-			tipView.setText(String.format(getResources().getString(R.string.happy_buy_pk_view_pk_tip_small), unit));
+			showBallTip(selectedBall);
 			break;
 			
 		case R.id.pk_view_ongoing_large_ball:
 			// The large ball's index is size - 1, the same slot used in choices and showBallPhoto.
 			selectedBall = (size == 2) ? 1 : 2;
 			selectBall(v);
-			tipView.setText(String.format(getResources().getString(R.string.happy_buy_pk_view_pk_tip_large), unit));
+			showBallTip(selectedBall);
 			break;
 		case R.id.pk_view_ongoing_normal_ball:
 			selectedBall = 1;
 			selectBall(v);
-			tipView.setText(String.format(getResources().getString(R.string.happy_buy_pk_view_pk_tip_normal), unit));
+			showBallTip(selectedBall);
 			break;
 			
 		}
@@ -385,8 +449,9 @@
 	}
 	
 	/**
-	 * Clears all three balls before marking the tapped one, so exactly one appears selected; all
-	 * three fields must be set, which showOngoing does before any ball can be tapped.
+	 * Clears all three balls before marking the given one, so exactly one appears selected; all
+	 * three fields must be set, which showOngoing and showSoon do before any ball can be tapped
+	 * or the user's own ball is marked.
 	 */
 	private void selectBall(View ball){
 		smallBall.setSelected(false);
